The adapter's page-title lookup repeats the same long expression four times. Each position fetches a string resource through the owning fragment's activity and upper-cases it, and only the resource id differs between cases. Adding, reordering or renaming a tab means copying that whole line and its break. It is easy to change one case and miss the others. Separately, `destroyItem` repeats the list lookup and cast that `getItem` already does. The aim is a shorter adapter with one place for each of these. Titles, null results and page handling must stay exactly as they are today.

Today `titleFor` is a switch over the position with four non-default cases. Each one calls `owner.getActivity().getResources().getString(...)` with a different string id and then calls `toUpperCase()`. The default case sets the title to null. The only thing that varies between cases 0 to 3 is the resource id: `R.string.photos`, `R.string.videos`, `R.string.audio` and `R.string.documents`. Everything else is copied, including the locale behaviour of `toUpperCase()`, which the comment in case 0 notes uses the default locale.

That copying is the weakness. The mapping from position to title is really data: an ordered list of four ids. The switch hides that list inside control flow. Anyone adding a fifth tab, or changing how titles are formatted, has to touch every case. The comment about upper-casing sits only on the first case, although it applies to all four.

I want to turn the ids into a static array indexed by position. `titleFor` then becomes a bounds check followed by one lookup-and-format expression. I prefer this to pulling the repeated expression into a helper called from each case. A helper would still leave four cases and four breaks that only pass a different constant. The array makes the order of the tabs readable in one place and removes the switch entirely.

The bounds check must reproduce the switch's default exactly. The default covers every value other than 0 to 3, so negative positions as well as positions beyond 3 give null. The new check is `position < 0 || position >= TITLE_IDS.length`. With four entries, that returns null for the same set of integers. I do not want an `ArrayIndexOutOfBoundsException` to replace the null for out-of-range positions. `getPageTitle` passes positions straight through, and callers may rely on null for pages without a title.

Here are two examples. For position 2, the present switch fetches `R.string.audio` through the activity's resources and upper-cases it. The new code reads `TITLE_IDS[2]`, which is `R.string.audio`, and does the same fetch and upper-case, so the string is identical. For position 4, the present code falls into the default and returns null without touching the activity. The new code fails the `position >= TITLE_IDS.length` check and returns null before calling `owner.getActivity()`. The same holds for position -1.

That last point matters for a quieter reason. The switch never calls `owner.getActivity()` for out-of-range positions. So if the fragment is detached and `getActivity()` returns null, an untitled position still yields null rather than a `NullPointerException`. Doing the bounds check first keeps that ordering. For valid positions, a detached owner still throws as it does today. I am not adding a guard for that, since it is outside this cleanup.

The array is `private static final`. It does not depend on the adapter's instance state, and nothing outside the class should see it. The `R.string` values are int resource constants, so they sit fine in an int array initializer. I keep the `// Titles are upper-cased with the default locale.` comment on the single remaining expression, where it now describes every title. I move the "positions beyond 3" comment onto the bounds check and reword it to refer to the table. The class header still says positions 0 to 3 are titled photos, videos, audio and documents, and that remains true, so it needs no change.

The second duplication is smaller. `destroyItem` writes `(Fragment)pages.get(position)` inline, which is exactly the body of `getItem`. Calling `getItem(position)` there means the cast from the raw `List` lives in one method. The behaviour is unchanged. With assertions disabled, a bad position still reaches `pages.get` and throws `IndexOutOfBoundsException`, as the existing assert comment says. The remove transaction still runs on `fragmentManager` and commits the same way. `instantiateItem` already goes through `addPageFragment`, which calls `getItem`, so after this both directions fetch the fragment the same way.

No caller-facing name changes. `titleFor`, `getPageTitle`, `getItem`, `destroyItem` and `clearPages` keep their signatures. `WallMessagesFragment` constructs the adapter with itself, its child fragment manager and its fragment list, and later calls `clearPages`. None of that is affected. No import is needed, because the array uses only `R`, which the file already references.

A test should pin down the title mapping for every position from -1 through 4. Positions 0 to 3 should give the upper-cased photos, videos, audio and documents strings. Positions -1 and 4 should give null. It should also check that an out-of-range position returns null even when `getActivity()` would return null, since that is the subtle behaviour the ordering preserves. For `destroyItem`, a test can confirm that the fragment removed for a position is the same instance `getItem` returns for it, and that `getCount` is unchanged afterwards.

@@ -27,6 +27,15 @@
      * The manager that every add and remove transaction here is opened on.
      */
     FragmentManager fragmentManager;
+    /**
+     * String resources for the page titles, indexed by position.
+     */
+    private static final int[] TITLE_IDS = {
+        R.string.photos,
+        R.string.videos,
+        R.string.audio,
+        R.string.documents
+    };
 
     public TabPagerAdapter(WallMessagesFragment owner, FragmentManager m, List pages)
     {
@@ -51,34 +60,13 @@
 
     public String titleFor(int position)
     {
-        String title;
-
-        // Positions beyond 3 have no title, and null is returned.
-        switch (position) {
-            case 0:
-                // Titles are upper-cased with the default locale.
-                title = owner.getActivity().getResources().getString(R.string.photos).toUpperCase();
-
-                break;
-            case 1:
-                title = owner.getActivity().getResources().getString(R.string.videos).toUpperCase();
-
-                break;
-            case 2:
-                title = owner.getActivity().getResources().getString(R.string.audio).toUpperCase();
-
-                break;
-            case 3:
-                title = owner.getActivity().getResources().getString(R.string.documents).toUpperCase();
-
-                break;
-            default:
-                title = null;
-
-                break;
+        // Positions outside TITLE_IDS have no title, and null is returned.
+        if (position < 0 || position >= TITLE_IDS.length) {
+            return null;
         }
 
-        return title;
+        // Titles are upper-cased with the default locale.
+        return owner.getActivity().getResources().getString(TITLE_IDS[position]).toUpperCase();
     }
 
     public void clearPages()
@@ -93,7 +81,7 @@
         assert position >= 0 && position < pages.size();
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.remove((Fragment)pages.get(position));
+        trans.remove(getItem(position));
         trans.commit();
         // The page stays in the list, so instantiateItem adds the same fragment back at this
         // position and getCount does not change.
